The pairing-failure test in the Speedglas reconnect test builds the secure-connection service by hand and never destroys it, so the service outlives the test. Cleanup is fragile too: if stopping the stand-in servers throws, the three server URL properties stay set for later tests in the same JVM. The service-start checks also fail badly. An implicit start or a missing reset start gives a NullPointerException instead of a clear failure. A second monitoring start silently replaces the first service, which keeps running. Teardown should always undo what the test set up, and these cases should fail with readable assertions.

The second test, failedPairingOpensTheSecureConnectionScreen, starts the program and then drains the application's queued service starts. For the one aimed at SpeedglasSecureConnectionService it calls Robolectric.buildService(...).create().startCommand(0, 1). The resulting ServiceController lives in a local variable named service. It is only used in the assertNotNull that follows the loop, and nothing ever calls destroy on it. Robolectric does not run a service lifecycle by itself. A service built through a controller stays created until the test drives it to onDestroy. Whatever the service registered on create or on its start command, such as monitoring work or Bluetooth callbacks, is probably never released.

That leak is the main defect. The test looks self-contained, but it leaves behind a live monitoring service that was never told to stop. The stand-in servers it may talk to are stopped in stop() afterwards. The same tear-down has a second weakness. It calls servers.stop() and then the three System.clearProperty calls in sequence. If stopping the servers throws, the properties for StandIns.AUTH_URL, SOVEREIGNTY_URL and FUSION_URL stay set. They would then point at ports that are gone for any later test in the JVM that reads them.

I want stop() to undo both things the second test sets up, and to do so even when part of the cleanup fails. The controller has to move from a local variable to a field so the @After method can reach it. I am calling the field monitoring, after the action the service is started with and the message of the existing assertNotNull. stop() then destroys that service first, inside a try. A finally clause hands over to a small stopServers method, which keeps the existing null check on servers. Inside it, servers.stop() sits in a try, and the property clearing sits in its finally. Both fields are reset to null once handled.

The order matters. The service goes down before the servers, so any request it makes while shutting down still reaches a live stand-in rather than a closed socket. I considered destroying the service at the end of the test body instead. That would be skipped whenever an earlier assertion fails, which is exactly when a leftover service would confuse the next test. The @After method runs regardless.

The first test, theReconnectScreenClosesOnceTheHelmetIsBack, never sets servers or monitoring. Both stay null for it, so the new tear-down does nothing there, the same as the present one. JUnit makes a fresh instance per test method, so resetting the fields to null is not strictly needed across tests. It does keep stop() safe to call twice and makes the state plain.

The drain loop has a crash path of its own. It evaluates started.getComponent().getClassName() for every queued start. An implicit intent, one started by action without an explicit class, has a null component, so that line would throw a NullPointerException. The test would then die on an unrelated start that the loop is meant to drop. I will move the match into a private static helper, startsSecureConnection(Intent). It returns false when the component is null and otherwise compares the class name with SpeedglasSecureConnectionService.class.getName(), as today. The loop and the final check then share the same rule.

The loop also mishandles a second matching start. If the equipment list queued monitoring twice, the current code builds a second service and assigns it over the first controller. The first service is left created and forgotten, and the test still passes. That is both a leak and a behaviour the test should reject. The list is supposed to ask for monitoring once. So before building, the loop now asserts that monitoring is still null, with the message "monitoring started twice". The check on the action string "action_start_device_monitoring" and the startCommand(0, 1) call stay as they are.

Take a queue holding, in order, an implicit start, the monitoring start for the helmet, and then an unrelated explicit start. Today the first entry throws NullPointerException inside the loop condition body and the test errors out. With the change, the implicit start is skipped. The monitoring start builds one service stored in monitoring, the third start is dropped, and the assertNotNull passes. Take instead a queue with two monitoring starts. Today the test passes with two created services, one of them unreachable. With the change, the assertNull fails on the second one with "monitoring started twice", and stop() still destroys the first.

After Cancel, the test reads app.getNextStartedService() and immediately calls reset.getAction(). If pressing Cancel queued nothing, the call returns null and the test fails with a NullPointerException that says nothing about the cause. I will put an assertNotNull with a message in front of it. The existing comment argues that this start must come from Cancel, because the loop emptied the queue. It does not check that the start is aimed at the secure-connection service, only that the action string matches.

A reset action sent to some other component would satisfy the current assertions while the real service never hears of it. So I also assert, through the same helper, that the reset start targets SpeedglasSecureConnectionService. The assertions on "action_reset_reconnection_flow" and on the device_id extra equal to TW stay unchanged. All of these are added checks. Nothing the test verifies today is dropped or weakened.

I considered also asserting that no further start follows the reset. The reconnect activity or the running service may legitimately start something else in that window, though, and I have no grounds in these lines to forbid it. Likewise I am not feeding the reset intent back into the built service. That would test the service's reset handling, which is a different job from this test's failure-dialog flow.

A new static import of assertNull from org.junit.Assert is needed for the twice-started check. No other imports change. ServiceController, Intent and the service class are already imported. The comment above the loop gains a sentence saying the controller is kept so stop() can destroy it. The comment inside stop() about the reconnect-screen test still holds, since it moves with the null check it describes.

What the sharpened test now pins down is this. Exactly one monitoring start is queued. Implicit starts in the queue are ignored. Cancelling queues a start that exists, targets the secure-connection service, carries the reset action, and carries TW as device_id. Whatever happens, the service is destroyed and the server properties are cleared once the test finishes.

@@ -13,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -57,15 +58,40 @@
 
     private StandIns servers;
 
+    /**
+     * The secure-connection service the second test builds by hand. Robolectric never destroys a
+     * service built through a controller, so stop() does.
+     */
+    private ServiceController<SpeedglasSecureConnectionService> monitoring;
+
     @After
     public void stop() {
+        // The service goes first, while the servers it may still be talking to are up; the servers
+        // are stopped even if destroying the service fails.
+        try {
+            if (monitoring != null) {
+                monitoring.destroy();
+                monitoring = null;
+            }
+        } finally {
+            stopServers();
+        }
+    }
+
+    private void stopServers() {
         // Null after the reconnect-screen test, which starts no servers, so there is nothing to
         // stop or clear.
         if (servers != null) {
-            servers.stop();
-            System.clearProperty(StandIns.AUTH_URL);
-            System.clearProperty(StandIns.SOVEREIGNTY_URL);
-            System.clearProperty(StandIns.FUSION_URL);
+            try {
+                servers.stop();
+            } finally {
+                // Cleared even when stopping fails, so no later test in this JVM reads a URL that
+                // points at a server that is gone.
+                System.clearProperty(StandIns.AUTH_URL);
+                System.clearProperty(StandIns.SOVEREIGNTY_URL);
+                System.clearProperty(StandIns.FUSION_URL);
+                servers = null;
+            }
         }
     }
 
@@ -73,6 +99,12 @@
         // findFirst().get() throws NoSuchElementException if no simulated device has the TW
         // address, so a test fails here before any screen opens.
         return radio.equipment().stream().filter(d -> d.getMacAddress().equals(TW)).findFirst().get();
+    }
+
+    /** True for a start aimed at the secure-connection service; implicit starts have no component. */
+    private static boolean startsSecureConnection(Intent started) {
+        return started.getComponent() != null
+                && started.getComponent().getClassName().equals(SpeedglasSecureConnectionService.class.getName());
     }
 
     @Test
@@ -120,18 +152,21 @@
         assertTrue(Helmets.idleUntil(() -> ProgramHost.text(list.getWindow().getDecorView(), "3M WH1-0101") != null, 15000));
         // the host runs the service the equipment list started
         ShadowApplication app = Shadows.shadowOf(RuntimeEnvironment.getApplication());
-        ServiceController<SpeedglasSecureConnectionService> service = null;
         // Drains every queued service start, because Robolectric only records them. The matching
-        // start is built, created and sent its start command here, and the others are dropped.
+        // start is built, created and sent its start command here, and the others are dropped. The
+        // controller is kept in monitoring so that stop() destroys the service after the test.
         for (Intent started = app.getNextStartedService(); started != null; started = app.getNextStartedService()) {
-            if (started.getComponent().getClassName().equals(SpeedglasSecureConnectionService.class.getName())) {
+            if (startsSecureConnection(started)) {
+                // A second start would build a second service over the first and leave the first
+                // running, so the list must ask for monitoring only once.
+                assertNull("monitoring started twice", monitoring);
                 assertEquals("action_start_device_monitoring", started.getAction());
                 // startCommand(0, 1) passes no flags and start id 1 to onStartCommand.
-                service = Robolectric.buildService(SpeedglasSecureConnectionService.class, started).create()
+                monitoring = Robolectric.buildService(SpeedglasSecureConnectionService.class, started).create()
                         .startCommand(0, 1);
             }
         }
-        assertNotNull("no monitoring started", service);
+        assertNotNull("no monitoring started", monitoring);
 
         Activity reconnect = Helmets.follow(list);
         assertEquals(SpeedglasReconnectActivity.class, reconnect.getClass());
@@ -143,6 +178,8 @@
         // The loop above emptied the queue, so this first new start must come from pressing
         // Cancel.
         Intent reset = app.getNextStartedService();
+        assertNotNull("cancelling queued no service start", reset);
+        assertTrue("the reset is not aimed at the secure-connection service", startsSecureConnection(reset));
         assertEquals("action_reset_reconnection_flow", reset.getAction());
         assertEquals(TW, reset.getStringExtra("device_id"));
     }
